When a loaded notification is of a kind that has no row, toNotificationItems leaves it out and the caller never learns of it. A screen therefore cannot tell an empty list from one where nothing could be displayed, nor say that some notifications are missing. Callers should be able to get the rows together with the notifications that have no row, both in input order. What toNotificationItems returns today must stay the same.

At present toNotificationItems is a single mapNotNull over the list. Each notification goes through the private toNotificationItem, whose when falls into else for any class it does not list and so yields no row. mapNotNull then discards the null. That suits drawing the list, but the null is the only sign that a notification had no row, and it disappears inside this function.

A caller can compare the sizes of the input and the result, which gives a count but not the notifications behind it. It cannot work out which ones they are without knowing the listed classes, and that knowledge belongs to the private when here. So the answer has to come from this file, as a second result next to the rows. I add a small class, NotificationRows, with items and withoutRow, and a function toNotificationRows that fills both in one pass.

I considered two other shapes. A callback parameter on toNotificationItems would change the signature of an existing public function and force callers to collect the values themselves. Calling partition on whether toNotificationItem returns null would give the two groups, but the rows would then have to be built a second time. A plain loop calls toNotificationItem once per notification and puts the outcome in one list or the other, which is easier to follow.

The documented example shows the difference. Take a list with a WeeklySummaryNotification, a kind that is not listed, and a NewRoomNotification. Today toNotificationItems gives two rows, the weekly summary and then the new room, and the middle notification is gone. With the new function, items holds those same two rows in that order and withoutRow holds the middle notification. For a list with only that unlisted notification, toNotificationItems gives an empty list, exactly as it does for an empty input. toNotificationRows separates the two cases: withoutRow has one element in the first and none in the second.

toNotificationItems keeps its name, receiver and return type, and now returns the items of toNotificationRows. Having both go through the same loop means they cannot disagree about which kinds have a row. Its result is unchanged, because the loop keeps exactly the non-null rows in input order, just as mapNotNull does. The comment at the top says that a null result drops the notification, which is no longer true of the shared path, so I reword it. The comment above the when gets a short addition to its example. The when itself needs no new branch, and a kind that gains a row later moves from withoutRow to items without further work.

A test should pin down the mixed list above, checking the order of items and that withoutRow holds the very instance passed in. It should also cover an empty list, a list with only unlisted kinds, and several unlisted notifications between listed ones, so that the order of withoutRow is checked too. For each input, the sizes of the two lists should add up to the size of the input, and toNotificationItems should give as many rows as items holds. An unlisted kind for the test can probably be a small subclass of UserNotification, though whether that type can be extended from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns loaded notifications into rows for the notifications list. toNotificationItems passes each
+ * Turns loaded notifications into rows for the notifications list. toNotificationRows passes each
  * notification to a single when expression, which matches its concrete class and wraps it in the
- * row class for that kind. A null result drops the notification, so the returned list can be
- * shorter than the input, but it keeps the input's order. The row classes carry different suffixes
+ * row class for that kind. A null result puts the notification into withoutRow, so the two lists
+ * together are as long as the input, and each keeps the input's order. toNotificationItems returns
+ * the rows alone, which can be fewer than the input. The row classes carry different suffixes
  * (Content, Display, Item), yet each one is returned as a NotificationItem.
  */
 package com.welmelio.guudjob.userinterface.usernotification
@@ -10,13 +11,38 @@
 import com.welmelio.guudjob.android.models.notification.*
 
 /** The rows of these notifications, each by the row of its kind; kinds without a row are left out. */
-fun List<UserNotification>.toNotificationItems(): List<NotificationItem> = mapNotNull { it.toNotificationItem() }
+fun List<UserNotification>.toNotificationItems(): List<NotificationItem> = toNotificationRows().items
+
+/** The rows in [items] and the notifications whose kind has no row in [withoutRow], both in input order. */
+data class NotificationRows(
+    val items: List<NotificationItem>,
+    val withoutRow: List<UserNotification>
+)
+
+/**
+ * Like [toNotificationItems], but also hands back the notifications that got no row, so that the
+ * caller can tell an empty list from one where nothing could be displayed.
+ */
+fun List<UserNotification>.toNotificationRows(): NotificationRows {
+    val items = mutableListOf<NotificationItem>()
+    val withoutRow = mutableListOf<UserNotification>()
+    for (notification in this) {
+        val item = notification.toNotificationItem()
+        if (item != null) {
+            items.add(item)
+        } else {
+            withoutRow.add(notification)
+        }
+    }
+    return NotificationRows(items, withoutRow)
+}
 
 /**
  * The is checks are tried from top to bottom, so a notification matching two branches gets the
  * first. Any class not listed falls into else and yields no row. Example: a list holding a
  * WeeklySummaryNotification, a kind not listed here and a NewRoomNotification gives two rows, the
- * weekly summary first and then the new room.
+ * weekly summary first and then the new room. toNotificationRows also returns the notification of
+ * the unlisted kind, in withoutRow.
  */
 private fun UserNotification.toNotificationItem(): NotificationItem? = when (this) {
     is AckLeftFirstNotification -> AckLeftFirstNotificationContent(this)
